VideoHolder settles the same view state in more than one spot. While an entry is being bound, the goods panel is switched on and then hidden again straight away, and whether the entry has goods is tested twice. The swap between the details panel and the goods list is written out in both directions, and the like update repeats its count parsing for each outcome. This makes it hard to tell which statement really decides what the user sees. Each of these decisions should be made once, with everything shown on screen staying exactly as it is today.

The goods part of the bind is the most misleading piece. When item_info is non-null and non-empty, the branch loads the thumbnail, sets the count text, makes rlGoods visible and fills listGoods; otherwise it hides rlGoods. Further down, rlGoods is set to GONE unconditionally, so neither of those earlier visibility calls has a lasting effect. Right after that, the same item_info condition is evaluated again, this time to show or hide tvBuy. A reader who stops at the first branch comes away believing that the goods panel appears for entries with goods, which is wrong.

The fix follows from those two facts. The first branch already knows whether there are goods, and the only visibility that truly depends on that is the buy button's. So I let that branch set tvBuy to VISIBLE or GONE, drop the two rlGoods calls that are overridden anyway, and keep the single unconditional GONE. The second test then has nothing left to do and goes away. I considered holding the condition in a local boolean and keeping both branches, but that would only shorten the duplicate test and would leave the contradictory rlGoods calls in place.

Take an entry with three goods. Today rlGoods goes VISIBLE and then GONE, the count text reads 3个商品, and tvBuy becomes VISIBLE in the second test. Afterwards tvBuy becomes VISIBLE in the first branch, the count text is the same, and rlGoods goes straight to GONE. With item_info null or empty, both versions end with rlGoods and tvBuy GONE. Because every bind that reaches this code sets tvBuy explicitly either way, a recycled holder bound to a non-empty entry cannot keep a buy button from an earlier entry that had goods.

I am deliberately not making rlGoods visible, even though the first branch hints that someone once wanted it. The final GONE is what users get now, and changing that would be a product decision rather than a simplification. The thumbnail, the count text and the goods list keep being filled for the same reason: clickGoods still exists and opens that list, so stripping its content would go beyond tidying. The comment beside the final GONE talks about overriding the branch above, which stops being accurate, so it needs rewording.

The click handlers are mirror images. clickGoods hides rlDetails and shows llGoodsList, and clickCloseGoods does the reverse. What matters is that the two views always move in opposite directions, and nothing expresses that at the moment. A small private helper taking one boolean states it once, and each handler just says which side it wants. It touches rlDetails first and llGoodsList second, matching the order both handlers use today. The handlers keep their names, parameters and OnClick bindings.

updateLike branches on isLike twice, and inside the count part each arm parses the text of tvLike in the same way before writing the result. Only the colour resource and the sign of the step differ. Choosing the colour with a conditional expression and parsing once leaves just those differences. With changeCount true and the text at 12, a like gives 13 and an unlike gives 11, before and after. With changeCount false, only the colour is applied and the text is never parsed.

One edge in updateLike deserves care. If the text is not a plain integer, parseInt throws today whenever changeCount is true, after the colour has already been set. I keep both the exception and that order, since swallowing it or substituting a default would be a different change. The method stays public with the same two parameters, because code outside the holder probably calls it once a like succeeds.

A test worth having would bind an entry with goods, then one without, into the same holder, and check that rlGoods is GONE both times while tvBuy moves from VISIBLE to GONE. A second would open and close the goods list and assert that exactly one of rlDetails and llGoodsList is visible after each click. A third would pin the like count at 13 and 11 from a starting 12, along with the untouched text when changeCount is false.

@@ -264,18 +264,18 @@
             // The first goods item supplies the thumbnail, and the count text uses the item count:
             // 3 items gives "3个商品".
             if (disDetails.getItem_info() != null && !disDetails.getItem_info().isEmpty()) {
+                tvBuy.setVisibility(View.VISIBLE);
                 FrescoBuilder.Start(context, ivGoods, disDetails.getItem_info().get(0).getPict_url())
                         .setIsRadius(true, 10)
                         .build();
                 tvGoodsNum.setText(disDetails.getItem_info().size() + "个商品");
-                rlGoods.setVisibility(View.VISIBLE);
 
                 // 商品列表
                 LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 listGoods.setLayoutManager(manager);
                 listGoods.setAdapter(new GoodsMenuAdapter(context, disDetails.getItem_info()));
             } else {
-                rlGoods.setVisibility(View.GONE);
+                tvBuy.setVisibility(View.GONE);
             }
 
             // setCompoundDrawables draws only with bounds set, so the close icon gets bounds at
@@ -286,15 +286,10 @@
             }
             tvCloseGoods.setCompoundDrawables(drawable, null, null, null);//画在左边
 
-            // Whatever the branch above chose, rlGoods ends up hidden on every non-empty bind. The
-            // buy button's visibility follows whether item_info has entries.
+            // rlGoods is hidden on every non-empty bind, whether or not the entry has goods. Only
+            // the buy button, set in the branch above, depends on item_info.
             ivMore.setVisibility(View.INVISIBLE);
             rlGoods.setVisibility(View.GONE);
-            if (disDetails.getItem_info() != null && !disDetails.getItem_info().isEmpty()) {
-                tvBuy.setVisibility(View.VISIBLE);
-            } else {
-                tvBuy.setVisibility(View.GONE);
-            }
 
             rlUser.setVisibility(View.GONE);
         }
@@ -357,8 +352,7 @@
         @OnClick(R.id.rl_goods)
         public void clickGoods(View v) {
             // Swaps the details panel for the goods list. clickCloseGoods swaps them back.
-            rlDetails.setVisibility(View.GONE);
-            llGoodsList.setVisibility(View.VISIBLE);
+            showGoodsList(true);
         }
 
         @OnClick(R.id.tv_buy)
@@ -368,8 +362,16 @@
 
         @OnClick(R.id.tv_close_goods)
         public void clickCloseGoods(View v) {
-            rlDetails.setVisibility(View.VISIBLE);
-            llGoodsList.setVisibility(View.GONE);
+            showGoodsList(false);
+        }
+
+        /**
+         * Puts the goods list in place of the details panel when show is true, and brings the
+         * details panel back when it is false.
+         */
+        private void showGoodsList(boolean show) {
+            rlDetails.setVisibility(show ? View.GONE : View.VISIBLE);
+            llGoodsList.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.iv_more)
@@ -379,20 +381,11 @@
 
         //更新点赞状态及文本
         public void updateLike(boolean isLike, boolean changeCount) {
-            if (isLike) {
-                itvLike.setTextColor(ContextCompat.getColor(context, R.color.like_color));
-            } else {
-                itvLike.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            itvLike.setTextColor(ContextCompat.getColor(context, isLike ? R.color.like_color : R.color.white));
 
             if (changeCount) {
-                if (isLike) {
-                    int oldCount = Integer.parseInt(tvLike.getText().toString());
-                    tvLike.setText(String.valueOf((oldCount + 1)));
-                } else {
-                    int oldCount = Integer.parseInt(tvLike.getText().toString());
-                    tvLike.setText(String.valueOf(oldCount - 1));
-                }
+                int oldCount = Integer.parseInt(tvLike.getText().toString());
+                tvLike.setText(String.valueOf(isLike ? oldCount + 1 : oldCount - 1));
             }
         }
     }
